The view tests only ever hand the connector one view, and they stop at hiding it. Nothing checks that two assigned views stay independent: each should have its own window, position, visibility and renderer options. Nothing checks that a hidden view can be shown again. The refusal test also covers only a few of the per-view calls on an unassigned view, and it never checks that rejected options leave the stored ones alone. I want the tests to pin these behaviours down, so that a connector mixing up its views, or losing a view after hiding it, fails here.

Today the first test assigns the activity's content view to the composite renderer and reads back the LmiWindow that lands as its first child. It moves the window with showViewAtPoints and runs the style calls. It finishes by hiding the view and asserting the window is GONE. The second test starts from an unassigned content view and asserts that showViewAt, hideView and showViewLabel return false and that the options read back as null. It then assigns the view and checks that a bare word and a missing font are refused.

Both tests work with exactly one view per connector. That is the weak spot. A connector that keeps a single "current window" rather than one per view would pass every assertion in the file. So would a connector that answers every per-view call from whichever view was assigned last. The header comment even frames the contract per view ("Calls on unassigned views ... return false or null"), but nothing tests a second view. The same holds for the lifecycle: the file asserts that hiding makes the window GONE rather than removing it, yet never shows the view again. So it does not check that the same window comes back, moves and becomes visible.

I considered folding the extra views into rendersIntoTheAppsViews, since it already adds a FrameLayout for the window share. That test is already long, though, and it mixes several concerns. Per-view isolation is a separate claim and deserves its own named case, keepsEachViewApart. The re-show check, on the other hand, belongs at the end of the existing test. It continues exactly the window it has just hidden.

The new test builds two FrameLayouts, left and right, puts both inside the content view and assigns each to the composite renderer with the same STYLE and 8. It then asserts that their first children are different LmiWindow objects. It places left at 10, 20, 160, 90 and right at 200, 20, 120, 90. The existing test already establishes that the x of the window and the width of its layout params follow the first and third arguments. So the expected readbacks are "10 160" for left and "200 120" for right. A connector that shares one window would show "200 120" for both.

Next, the test hides left only. Left's window must be GONE and right's must be VISIBLE. Finally it stores {"ShowAudioTiles":false} on left and {"ShowAudioTiles":true} on right, and reads each back unchanged. This relies on the same "stored as given" behaviour the first test already asserts for a single view.

One more assertion in that test checks that assigning the children does not make the parent count as assigned: hideView on the content view returns false. This matters because the content view is an ancestor of both windows. A lookup that walks up or down the hierarchy could wrongly accept it. The windows sit inside left and right, not as the content view's own first child, so reading children alone would not catch this.

To avoid repeating the cast three more times, I pull the "(LmiWindow) view.getChildAt(0)" expression into a small private static helper, windowIn. I also switch the existing cast in the first test to it. This keeps the assumption that the window is the first child in one place with one comment. The first test's own comment about the window being the first child stays true.

For the re-show step, after hideView the first test calls showViewAtPoints(view, 30, 40, 320, 180). It asserts assertSame between the saved window and windowIn(view), that the visibility is VISIBLE, and that x and width read "30 320". The test already accepts that hiding keeps the window attached, and I assume showing is the inverse. So a connector that builds a fresh window on every show, or that leaves the window GONE, is caught. That the show call also makes the window visible is an expectation I am setting here. It probably matches how the local share's child is made VISIBLE in the same test.

In refusesWhatItCannotRender, the unassigned section gains the other per-view setters: showViewAtPoints, showAudioMeters, setViewBackgroundColor, setViewAnimationSpeed and setRendererOptionsForViewId, all expected to return false. The existing comment already says "every per-view call fails", so these only make that claim true of the assertions. I also add a detached FrameLayout that the connector never saw. After the content view is assigned, hideView and showViewLabel on it must still be false. This guards against "any assignment at all unlocks every view".

The options check gets sharper as well. Before the bare word is refused, the test stores {"ShowAudioTiles":true} and expects true. After the refusal, it reads the options back and expects that same string. So a refused set must not overwrite or clear what was stored. The assertion that the bare word returns false stays exactly as it is, and so does the missing font check, so no existing check is loosened.

The header comment gains a sentence about separate views and showing again after hiding, so that it still describes what the file covers. The imports need nothing new: assertSame, assertNotSame and the rest come from the static Assert import, and FrameLayout, View and LmiWindow are already imported. The tearDown with Service.reset still runs after the new test, since it is an @After on the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Connector places its rendering into an app's Android views. An assigned view gets
  * an LmiWindow child, which later calls move, style and hide. Calls on unassigned views, options
- * that are not JSON and font paths that do not exist return false or null instead. Each test
- * starts an activity through Cameras.start and uses its content view.
+ * that are not JSON and font paths that do not exist return false or null instead. Each assigned
+ * view keeps its own window, position, visibility and options, and a hidden view can be shown
+ * again with the same window. Each test starts an activity through Cameras.start and uses its
+ * content view.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -43,6 +45,11 @@
         Service.reset();
     }
 
+    /** The render window that assignViewToCompositeRenderer placed as the view's first child. */
+    private static LmiWindow windowIn(ViewGroup view) {
+        return (LmiWindow) view.getChildAt(0);
+    }
+
     /** Views get a render window placed in them, and take the view settings. */
     @Test
     public void rendersIntoTheAppsViews() throws Exception {
@@ -53,7 +60,7 @@
         // Assigning places the render window as the view's first child, which the checks below
         // read back.
         assertTrue(connector.assignViewToCompositeRenderer(view, STYLE, 8));
-        LmiWindow window = (LmiWindow) view.getChildAt(0);
+        LmiWindow window = windowIn(view);
         assertTrue(connector.showViewAtPoints(view, 10, 20, 160, 90));
         // showViewAtPoints(view, 10, 20, 160, 90) sets the window's x to 10 and its layout width
         // to 160.
@@ -80,6 +87,45 @@
         // Hiding makes the window GONE rather than removing it from the view.
         assertTrue(connector.hideView(view));
         assertEquals(View.GONE, window.getVisibility());
+        // Showing it again reuses the same window, moves it and makes it visible.
+        assertTrue(connector.showViewAtPoints(view, 30, 40, 320, 180));
+        assertSame(window, windowIn(view));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("30 320", (int) window.getX() + " " + window.getLayoutParams().width);
+    }
+
+    /** Two assigned views each get their own window, position, visibility and options. */
+    @Test
+    public void keepsEachViewApart() {
+        Activity activity = Cameras.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout left = new FrameLayout(activity);
+        FrameLayout right = new FrameLayout(activity);
+        content.addView(left);
+        content.addView(right);
+        Connector connector = new Connector(null, STYLE, 4, "", "", 0);
+        assertTrue(connector.assignViewToCompositeRenderer(left, STYLE, 8));
+        assertTrue(connector.assignViewToCompositeRenderer(right, STYLE, 8));
+        LmiWindow leftWindow = windowIn(left);
+        LmiWindow rightWindow = windowIn(right);
+        assertNotSame(leftWindow, rightWindow);
+        // Assigning the children does not assign the view that holds them.
+        assertFalse(connector.hideView(content));
+
+        // Each view is placed on its own.
+        assertTrue(connector.showViewAtPoints(left, 10, 20, 160, 90));
+        assertTrue(connector.showViewAtPoints(right, 200, 20, 120, 90));
+        assertEquals("10 160", (int) leftWindow.getX() + " " + leftWindow.getLayoutParams().width);
+        assertEquals("200 120", (int) rightWindow.getX() + " " + rightWindow.getLayoutParams().width);
+        // Hiding one view leaves the other's window shown.
+        assertTrue(connector.hideView(left));
+        assertEquals(View.GONE, leftWindow.getVisibility());
+        assertEquals(View.VISIBLE, rightWindow.getVisibility());
+        // Options are kept per view.
+        assertTrue(connector.setRendererOptionsForViewId(left, "{\"ShowAudioTiles\":false}"));
+        assertTrue(connector.setRendererOptionsForViewId(right, "{\"ShowAudioTiles\":true}"));
+        assertEquals("{\"ShowAudioTiles\":false}", connector.getRendererOptionsForViewId(left));
+        assertEquals("{\"ShowAudioTiles\":true}", connector.getRendererOptionsForViewId(right));
     }
 
     /** Views that were never assigned, renderer options that are not JSON and missing fonts are refused. */
@@ -91,13 +137,24 @@
         assertFalse(connector.showViewAt(view, 0, 0, 10, 10));
         assertFalse(connector.hideView(view));
         assertFalse(connector.showViewLabel(view, true));
+        assertFalse(connector.showViewAtPoints(view, 0, 0, 10, 10));
+        assertFalse(connector.showAudioMeters(view, false));
+        assertFalse(connector.setViewBackgroundColor(view, (byte) 0, (byte) 0, (byte) 0));
+        assertFalse(connector.setViewAnimationSpeed(view, 50));
+        assertFalse(connector.setRendererOptionsForViewId(view, "{\"ShowAudioTiles\":false}"));
         assertNull(connector.getRendererOptionsForViewId(view));
         // A null camera is refused.
         assertFalse(connector.assignViewToLocalCamera(view, null, false, false));
         assertTrue(connector.assignViewToCompositeRenderer(view, STYLE, 8));
+        // A view the connector never saw stays refused after another view is assigned.
+        FrameLayout other = new FrameLayout(view.getContext());
+        assertFalse(connector.hideView(other));
+        assertFalse(connector.showViewLabel(other, true));
         // Once the view is assigned, an option string is parsed, and a bare word that is not JSON
-        // is refused.
+        // is refused without replacing the options already stored.
+        assertTrue(connector.setRendererOptionsForViewId(view, "{\"ShowAudioTiles\":true}"));
         assertFalse(connector.setRendererOptionsForViewId(view, "ShowAudioTiles"));
+        assertEquals("{\"ShowAudioTiles\":true}", connector.getRendererOptionsForViewId(view));
         assertFalse(connector.setFontFileName(new File(folder.getRoot(), "missing.ttf").getPath()));
     }
 }
